When the wait spinner is cancelable, pressing back simply hides it, and the code that opened it never finds out. The download or purchase keeps running, and its later result may arrive after the user thinks they have backed out. Callers should be able to supply their own reaction to a user cancelling the wait dialog. Existing ways of showing the spinner must keep behaving as they do now.

The three-argument `showWaitDialog` builds a fresh `Dialog` and sets its content. It calls `setCancelable(isSetCancelable)`, fills in the prompt text and starts the animation. The two-argument form does the same with cancelable fixed to true. Neither form registers an `OnCancelListener`, so nothing about a back-press cancel reaches the caller. From the caller's side, the spinner vanishes, the work behind it goes on, and the caller probably calls `dismissWaitDialog` later against a dialog that is already gone. Callers that wrap network work around the spinner, such as the buy and download helpers, have no way to abort or roll back state when the user gives up waiting.

I would rather not change the existing three-argument signature, because other code may call it. Instead, that form becomes a thin delegate to a new four-argument form, passing a null listener. The new form takes a `DialogInterface.OnCancelListener` and holds the body the three-argument form has today. Callers opt in by passing their own listener. A single static "last cancel listener" field would also be possible. But it would outlive the dialog it belongs to and leak into the next `showWaitDialog` call, since `sWaitDialog` is replaced on every call. Tying the listener to the dialog instance avoids that. The two-argument form stays as it is. It already builds its own dialog, and anyone needing a listener can call the four-argument form with `true`.

The listener is set only when it is non-null. A null listener therefore leaves the dialog exactly as it is built now, with no listener at all, and the three-argument path behaves the same. I deliberately do not wrap the listener to also stop the animation on cancel. That would change the cancel behaviour of existing calls, and nobody has asked for it. Cancel must stay distinct from dismiss. `dismissWaitDialog` calls `dismiss()`, and `showWaitDialog` replaces a showing spinner through that same path, so neither one fires the cancel listener. Only a user cancel (back press, and probably touch-outside if the theme allows it) reaches the caller. When `isSetCancelable` is false, back press cannot cancel the dialog, so the listener stays silent unless someone calls `cancel()` directly, which nothing here does.

Take `showWaitDialog(ctx, "Loading", true)` followed by a back press. Today the dialog is hidden and no callback runs. After the change, the same call behaves identically, because it delegates with null. A call like `showWaitDialog(ctx, "Loading", true, listener)` followed by a back press invokes `listener.onCancel(dialog)` once. The same call with `false` ignores the back press, and the listener does not run.

A test should pin down three things. The listener runs on a user cancel of a cancelable spinner. It does not run when `dismissWaitDialog` hides the spinner, or when a second `showWaitDialog` replaces it. And the three-argument call still produces a dialog with no cancel listener.

@@ -151,6 +151,15 @@
 	 * cancel the dialog.
 	 */
 	public static void showWaitDialog(final Context context, String promptString, boolean isSetCancelable){
+		showWaitDialog(context, promptString, isSetCancelable, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but onCancelListener (when not null) runs if the user
+	 * cancels the dialog, e.g. by back press. dismissWaitDialog and replacing the dialog with a
+	 * later showWaitDialog call only dismiss it, so they never trigger the listener.
+	 */
+	public static void showWaitDialog(final Context context, String promptString, boolean isSetCancelable, final DialogInterface.OnCancelListener onCancelListener){
 		if(sWaitDialog != null && sWaitDialog.isShowing()){
 			dismissWaitDialog();
 		}
@@ -158,6 +167,9 @@
 		if(!sWaitDialog.isShowing()){
 			sWaitDialog.setContentView(R.layout.dialog_wait);
 			sWaitDialog.setCancelable(isSetCancelable);
+			if(onCancelListener != null){
+				sWaitDialog.setOnCancelListener(onCancelListener);
+			}
 			TextView tv_content = (TextView) sWaitDialog.findViewById(R.id.tv_toast);
 			tv_content.setText(promptString);
 			UiHelper.setTypeFace(tv_content);
